The bar size can only be changed by opening the drop-down and picking an entry, which is slow for someone comparing neighbouring sizes on one chart. Screens should be able to let the mouse wheel step through the available sizes while the drop-down is closed, by calling setWheelSelectionEnabled(true) on the combo. Up goes to the previous entry and down to the next, stopping at both ends. It must work before the list has ever been opened, count as an ordinary selection, and do nothing while chart data is loading. Without that call, nothing changes.

Today the items of this combo are tied to opening it. The comment in show() says they are refilled only when a chart is available and the combo is in a window, and the refill sits between that check and super.show(). Nothing here listens for scroll events, so the wheel over a closed combo has no effect on the bar size. The missing piece is small, but it needs the list to be ready at a moment when nobody has opened it.

That is why simply attaching a scroll handler that moves along getItems() is not enough. On a combo that has never been shown, the list is probably still empty, and after a chart change it may be stale. The refill already does the right thing for both cases: it remembers the current value, raises updatingItems, restores the value and clears the flag in a finally block. I want that same code to serve both routes, so I split it out of show() as refreshItems, with show() calling it just before super.show(). The drop-down route keeps its order: check, refill, open.

The flag matters more once the wheel can trigger a refill. The value listener returns early while updatingItems is true, so any value change caused by refilling never reaches the bound property. Its comment credits show() as the only source of such changes, which stops being the whole story, so I reword it to speak of refilling in general.

For the step itself I go through setValue rather than writing to the bound property. The value listener is where a user's choice is processed, and a wheel step should be handled exactly like a choice from the list, including whatever linking between charts happens there. Writing the property directly would be shorter but would create a second path that could drift from the first.

I make this opt-in. A bar size change probably makes the chart fetch or rebuild data, and a combo placed in a scrolling panel would otherwise change size when someone merely scrolls past it. A setter is also gentler than another constructor argument, since existing construction calls stay as they are. The setter removes the handler before adding it, so enabling twice still leaves a single registration and one notch cannot count double. With the option off, no handler is registered and scroll events travel on as they do now.

Take a list of 1, 5 and 15 minutes with 5 selected. A downward notch with a deltaY of -40 does nothing at present. With the option on, the current index is 1, the next is 2, and the value becomes 15 minutes. Another notch down gives index 3, which equals the list size, so the value stays at 15. An upward notch with a deltaY of 40 from 1 minute gives -1 and is likewise ignored. I prefer stopping to wrapping round, because jumping from the largest size to the smallest on one notch too many would be a surprise.

Some states have nothing sensible to step from. If the value is null or is not among the refilled items, indexOf gives -1 and I leave it alone instead of jumping to the first entry, which a bare current + 1 would do. The index lookup relies on bar sizes comparing properly with equals, which I expect but which should be checked. If there is no chart, the handler returns without consuming the event. It also returns when the drop-down is open, since the open list does its own scrolling, and when deltaY is 0, which covers purely horizontal movement.

Loading needs its own care. As I understand the selection handling, a value change made while the chart is loading is answered by forcing the default bar size, so passing a notch through at that point could replace the displayed size with the default. I therefore check isDataLoading before touching the items or the value. The event is still consumed, so the surrounding panel does not suddenly start moving under the pointer. Inertia events after a trackpad swipe are swallowed the same way, so one flick does not race through the list. Small direct trackpad deltas each count as a step, which is worth trying by hand.

On destroy I turn the option off before chartProperty is cleared, so a destroyed combo holds no scroll handler. The step method also checks chartProperty for null, which covers someone enabling the option afterwards.

Tests should pin down a step in each direction on a combo that has never been opened, both ends, a value missing from the list, and a loading chart leaving the value untouched. They should also confirm that the bound property changes once per accepted notch and not during the refill, and that an unconfigured combo neither reacts to nor consumes a scroll event.

@@ -11,7 +11,9 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.ScrollEvent;
 
 public class BarSizeComboBox extends ComboBox implements Refreshable {
     // Supplies the chart whose context is used to look up the bar sizes
@@ -26,6 +28,9 @@
 
     // Set while the item list is repopulated so the change isn't treated as a selection
     private boolean updatingItems = false;
+
+    // Steps to the neighbouring bar size, only registered while wheel selection is enabled
+    private EventHandler<ScrollEvent> wheelHandler = (event) -> stepBarSize(event);
     
     /**
      *
@@ -46,7 +51,7 @@
 
         // User selects a selection from the drop down - set the value (if not updating the item list)
         valueProperty().addListener((ob, ov, nv) -> {
-            // Value changes caused by show() refilling the items are not user selections and must
+            // Value changes caused by refilling the items are not user selections and must
             // not reach the bound property.
             if (updatingItems)
                 return;
@@ -93,6 +98,9 @@
             barSizeProperty.removeListener(barSizeListener);
         }
         
+        // A destroyed combo has no chart to step through, so stop reacting to the wheel too.
+        setWheelSelectionEnabled(false);
+
         chartProperty =  null;
     }
 
@@ -105,6 +113,15 @@
         // Items are refilled only when a chart is available and the combo is in a window.
         if( chart == null || getScene() == null || getScene().getWindow() == null ) return;
 
+        refreshItems(chart);
+
+        super.show();
+    }
+
+    /**
+     * Refills the items from the chart without treating it as a selection.
+     */
+    private void refreshItems(CompositeGraph chart) {
         // Remember the current value
         BarSize oldVal = (BarSize)getValue();
 
@@ -122,8 +139,43 @@
         finally {
             updatingItems = false;
         }
+    }
 
-        super.show();
+    /**
+     * Lets the mouse wheel step through the available bar sizes while the drop down is closed.
+     * Off by default, so scrolling past the combo doesn't change the bar size by accident.
+     *
+     * @param enabled  True to react to the wheel, false to leave scroll events alone.
+     */
+    public void setWheelSelectionEnabled(boolean enabled) {
+        // Remove first so enabling twice never registers the handler twice
+        removeEventHandler(ScrollEvent.SCROLL, wheelHandler);
+        if (enabled) addEventHandler(ScrollEvent.SCROLL, wheelHandler);
+    }
+
+    private void stepBarSize(ScrollEvent event) {
+        // The open drop down scrolls its own list, and horizontal scrolling is not a step.
+        if (chartProperty == null || isShowing() || event.getDeltaY() == 0) return;
+
+        final CompositeGraph chart = (CompositeGraph)chartProperty.get();
+        if (chart == null) return;
+
+        // Keep the wheel from also scrolling whatever the combo sits in
+        event.consume();
+
+        // A selection made while loading is answered with the default bar size, so don't start one.
+        if (event.isInertia() || chart.isDataLoading()) return;
+
+        // The items are empty until they are first filled, and may be stale after that
+        refreshItems(chart);
+
+        int current = getItems().indexOf(getValue());
+        int next = event.getDeltaY() > 0 ? current - 1 : current + 1;
+        // Stop at both ends, and leave a bar size that is not in the list alone
+        if (current < 0 || next < 0 || next >= getItems().size()) return;
+
+        // The value listener handles this like a choice from the drop down
+        setValue(getItems().get(next));
     }
 
     public ReadOnlyObjectProperty getChartProperty() { return chartProperty; }
